The quota reset notification model always carries every subject tied to the quota, including subjects that never used any of it and are reported as 0 consumed. For a quota linked to many idle subjects, the few rows that matter are buried among zeros. Whoever asks for the model should be able to choose to receive only the subjects that consumed something, still sorted by name. The choice is optional: code that asks for the model as it does today must keep getting every subject, with the same values in the same order.

The subject rows come from one SQL union. Its first branch takes subjects that have a consumption counter for the quota and reports the counter's consumption and increase. Its second branch takes subjects linked through QUOTA_SUBJECT_QUOTA that have no such counter and reports literal zeros. Nothing in either branch looks at how much was consumed, so idle subjects always come back, and the method takes only a guid, so a caller has no way to say otherwise.

Zeros arrive by two routes. One is the second branch, which produces nothing but zero consumption by construction. The other is a counter whose consumption is 0, which the first branch passes through like any other. Dropping only the unmetered subjects would therefore be half an answer. The rule I want is simple to state: with the option on, a subject is present if its counter for this quota shows more than 0 consumed.

Take a quota with three subjects: X has a counter of 5 consumed and 2 increased, Y is linked but has no counter, and Z has a counter of 0 consumed and 3 increased. Today the rows are (X,5,2), (Y,0,0) and (Z,0,3). With the option on, only (X,5,2) remains. With it off, all three rows come back as before. Z is the case worth thinking about: an increase was granted but nothing was used. I leave Z out, because the option is about consumption, and a rule mixing in increases would be harder to explain to whoever reads the notification.

The filter could be applied after the query, by skipping rows while reading. That does not fit here, because the subjects are handed over as a Scroll on a forward-only cursor, not as a list. Filtering in Java would mean wrapping the scroll or draining it into memory, and the fetch size of 10000 suggests that the row count can be large. Letting the database leave the rows out keeps the cursor streaming and transfers less.

Within SQL, I could wrap the whole union in an outer select with a condition on consumed. It would work, but the database would still evaluate the second branch and its NOT EXISTS subquery only to discard every row of it. Since that branch can never satisfy the rule, the cleaner query for the option is the first branch alone with qcc.consumption > 0 added to its where clause. A counter with a null consumption fails that comparison as well, which is the right result for a subject with no recorded use.

Leaving out the union has one side effect to guard against. Union removes duplicate rows, so if two counter rows ever existed for the same subject and quota with equal values, today's query would report them once. A plain single select would report them twice. There is probably only one counter per subject and quota, but I would rather not rest on that, so the narrower query uses select distinct. Ordering by name stays valid because name is one of the selected columns.

Building the text conditionally inside the long createSQLQuery call would make it hard to read, so the SQL moves to a small private method, getQuotaSubjectsSql, which takes the flag. The column list, joins and quota condition of the counter branch are shared by both forms, and the full form concatenates to exactly the same statement as now. The comment explaining the two branches moves with it. The scalars, the quotaGuid parameter, the transformer and the fetch size then serve both forms, since both select the same four aliases and both use :quotaGuid.

On the calling side, the vault NotificationServiceImpl asks for the model with just the guid, and that has to go on compiling and returning every subject. I keep the one-argument method and have it delegate with false to a new two-argument form that takes consumersOnly. Changing the service to pass true is a separate decision about what recipients should see, so nothing turns the option on by itself.

Some behaviour is deliberately the same for both forms. A guid that matches no quota still gives null from the first lookup, so the flag does not alter that case. If nobody consumed anything, the option yields an empty scroll rather than a missing one. The subjects must still be read while the Hibernate session is open, since they remain a cursor either way.

A test should load the X, Y and Z rows above and check both forms: all three in name order for the one-argument call and for false, and only X for true. A second quota with its own counter for Y would confirm that consumption elsewhere does not bring Y back. A quota with only idle subjects should give an empty scroll with the option on, while its scalar fields are still filled.

@@ -2,7 +2,8 @@
  * Loads single-row notification configuration entities and assembles the quota reset notification
  * model. Each typed getter returns the one row of its entity type. getQuotaResetNotificationModel
  * needs three queries keyed by the same quota guid. They fetch the quota's scalar fields into the
- * bean, the joined identifier names, and a scroll of per-subject consumption rows.
+ * bean, the joined identifier names, and a scroll of per-subject consumption rows. The scroll covers
+ * all subjects of the quota, or on request only those that consumed some of it.
  */
 package com.bridalio.vault.notification;
 
@@ -57,6 +58,14 @@
 	}
 	
 	QuotaResetNotificationModel getQuotaResetNotificationModel(String quotaGuid) {
+		return getQuotaResetNotificationModel(quotaGuid, false);
+	}
+
+	/**
+	 * With consumersOnly set, the model's subjects are limited to those whose consumption counter
+	 * for this quota is above 0. Otherwise every subject of the quota is included.
+	 */
+	QuotaResetNotificationModel getQuotaResetNotificationModel(String quotaGuid, boolean consumersOnly) {
 		// A guid matching no quota gives null here, so the setter calls below would not be reached
 		// normally.
 		QuotaResetNotificationModel quotaReset = getQuotaResetReport(quotaGuid);
@@ -65,7 +74,7 @@
 		quotaReset.setIdentifiers(joinIdentifiersNames(getQuotaIdentifiers(quotaGuid)));
 		// The subjects are stored as a scroll over an open cursor, so they must be read while the
 		// Hibernate session is still open.
-		quotaReset.setQuotaSubjects(getQuotaSubjectNotificationModel(quotaGuid));
+		quotaReset.setQuotaSubjects(getQuotaSubjectNotificationModel(quotaGuid, consumersOnly));
 		return quotaReset;
 	}
 	
@@ -104,25 +113,8 @@
 				.uniqueResult();
 	}
 	
-	private Scroll<QuotaSubjectNotificationModel> getQuotaSubjectNotificationModel(String quotaGuid) {
-		// The first branch of the union takes subjects that have a consumption counter for this
-		// quota, with that counter's values. The second takes subjects linked through
-		// QUOTA_SUBJECT_QUOTA that have no such counter and reports them as 0 consumed and 0
-		// increased. For example, subject X with counter 5/2 and an unmetered subject Y give rows
-		// (X,5,2) and (Y,0,0), sorted by name.
-		return new Scroll<QuotaSubjectNotificationModel>(getSession().createSQLQuery("select qs.guid as guid, qs.name as name, qcc.consumption as consumed, qcc.quota_increase as increased " +
-																					 "from quota_subject qs " +
-																					 "left join quota_consumption_counter qcc on qs.guid = qcc.quota_subject_guid " +
-																					 "where qcc.quota_guid = :quotaGuid " +
-																					 "union " +
-																					 "select qs.guid as guid, qs.name as name, 0 as consumed, 0 as increased " +
-																					 "from quota_subject qs " +
-																					 "left join QUOTA_SUBJECT_QUOTA qstq on qs.guid = qstq.quota_subject_guid " +
-																					 "where qstq.quota_guid = :quotaGuid and not EXISTS " +
-																					 "(select * " +
-																					 "from quota_consumption_counter qcc " +
-																					 "where qcc.quota_guid = :quotaGuid and qs.guid = qcc.quota_subject_guid) " +
-																					 "ORDER BY name")
+	private Scroll<QuotaSubjectNotificationModel> getQuotaSubjectNotificationModel(String quotaGuid, boolean consumersOnly) {
+		return new Scroll<QuotaSubjectNotificationModel>(getSession().createSQLQuery(getQuotaSubjectsSql(consumersOnly))
 				.addScalar("guid")
 				.addScalar("name")
 				.addScalar("consumed")
@@ -132,4 +124,33 @@
 				.scroll(ScrollMode.FORWARD_ONLY));
 	}
 
+	private String getQuotaSubjectsSql(boolean consumersOnly) {
+		// Subjects that have a consumption counter for this quota, with that counter's values.
+		String counted = "qs.guid as guid, qs.name as name, qcc.consumption as consumed, qcc.quota_increase as increased " +
+						 "from quota_subject qs " +
+						 "left join quota_consumption_counter qcc on qs.guid = qcc.quota_subject_guid " +
+						 "where qcc.quota_guid = :quotaGuid ";
+		if (consumersOnly) {
+			// Subjects without a counter consumed nothing, so the second branch below is not
+			// needed. distinct drops equal rows, as the union does.
+			return "select distinct " + counted +
+				   "and qcc.consumption > 0 " +
+				   "ORDER BY name";
+		}
+		// The second branch of the union takes subjects linked through QUOTA_SUBJECT_QUOTA that
+		// have no such counter and reports them as 0 consumed and 0 increased. For example,
+		// subject X with counter 5/2 and an unmetered subject Y give rows (X,5,2) and (Y,0,0),
+		// sorted by name.
+		return "select " + counted +
+			   "union " +
+			   "select qs.guid as guid, qs.name as name, 0 as consumed, 0 as increased " +
+			   "from quota_subject qs " +
+			   "left join QUOTA_SUBJECT_QUOTA qstq on qs.guid = qstq.quota_subject_guid " +
+			   "where qstq.quota_guid = :quotaGuid and not EXISTS " +
+			   "(select * " +
+			   "from quota_consumption_counter qcc " +
+			   "where qcc.quota_guid = :quotaGuid and qs.guid = qcc.quota_subject_guid) " +
+			   "ORDER BY name";
+	}
+
 }
